The location helper reports every AMap callback as a successful fix, including failed requests that carry an error code and no usable coordinates. Callers that check a city then work with a bogus position. Only real fixes should reach the success callback.

Right now `onLocationChanged(AMapLocation)` hands whatever arrives straight to `mLocationHandler.onLocationSuccess` and then calls `stopSelf()`. The AMap SDK uses the same callback to report failures. When a request fails because of no network, a denied permission or a key problem, the `AMapLocation` carries a nonzero code from `getAMapException().getErrorCode()`, and its coordinates are probably just zeros. Both city-verification helpers call `startLocation()` and treat the callback as a real position, so a failed lookup turns into a wrong city decision. The interface is named `onLocationSuccess`, so forwarding failures breaks its own contract.

I want to keep the one-shot shape. The request uses -1 as the interval, so after one callback, good or bad, no further update is expected, and stopping in either case is still right. I considered adding a failure method to `OnLocationListener`. That would break the anonymous implementations the callers and the test already write, so I leave the interface alone. I also considered passing null on failure, but callers probably dereference the location, so that trades a wrong city for a crash. A failed callback is now logged with its exception and not forwarded. The helper still shuts itself down.

The check treats a null location as a failure. A location whose `getAMapException()` is null is treated as a success, because the SDK attaches an exception object to report errors and its absence is not one. I call the accessor twice rather than holding the exception in a local, so no new import is needed. The header comment says the first callback "forwards the fix", and that needs to state that only error-free callbacks are forwarded. The trailing comment about stopping after the first fix becomes "first callback, successful or not".

Take a callback whose error code is 0. Before and after, the handler receives it once and `stopSelf()` runs. Take a callback with a nonzero code. Before, the handler receives it as a success. After, only a log line appears and `stopSelf()` still runs. A test should drive `mAMapListener` with an error-coded `AMapLocation` and assert that the listener is never invoked. A second case should show that a zero-code location is still delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests a device location through the AMap location proxy and hands it to an
  * OnLocationListener. startLocation registers the shared listener. The first AMapLocation callback
- * forwards the fix and then calls stopSelf, which unregisters the listener and destroys the proxy.
+ * forwards the fix only when it carries no error code (failed requests are logged, never reported
+ * as a success) and then, in either case, calls stopSelf, which unregisters the listener and
+ * destroys the proxy.
  */
 package com.dalrirel.helper;
 
@@ -62,11 +64,17 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			Log.d(TAG, " onLocationChanged " + location);
-			if (mLocationHandler != null) {
+			boolean failed = location == null
+					|| (location.getAMapException() != null && location.getAMapException().getErrorCode() != 0);
+			if (failed) {
+				// A failed request carries an error code instead of coordinates; it is not a fix and
+				// must not be reported through onLocationSuccess.
+				Log.d(TAG, " location failed " + (location == null ? null : location.getAMapException()));
+			} else if (mLocationHandler != null) {
 				mLocationHandler.onLocationSuccess(location);
 			}
-			// Stops after the first fix, even when no handler is set, so no further updates are
-			// requested.
+			// Stops after the first callback, successful or not, even when no handler is set, so no
+			// further updates are requested.
 			stopSelf();
 		}
 	};
